The settings object carries separate server flags for two payment channels and two withdrawal channels, but only as raw "Y"/"N" strings. A screen that offers these choices has to compare each string itself, and for withdrawals it must also remember that the overall withdraw switch can be off. We want the settings object to tell callers which payment channels and which withdrawal channels are open, one at a time and as an ordered collection. No withdrawal channel may count as open while the withdraw switch is off. Existing fields and getters must keep working as they do.

The class receives its flags as text, and the header comment says so: flags are "Y"/"N" strings and the boolean getters read them. That holds for auditMode and withdrawSwitch, which have isAuditMode and isWithdrawSwitch. It does not hold for the four channel fields. wxPay, aliPay, isEnableBankcardWithdraw and isEnableAlipayWithdraw are plain String values, and the comments beside them say which channel each one concerns but not which values to expect.

The two withdrawal fields are the more awkward pair, because their names read like booleans while their type is String. A caller who writes a condition on isEnableBankcardWithdraw directly gets a compile error, and then has to decide alone what counts as on. One screen might compare with "Y", another might only check that the text is not empty, and the second one would treat "N" as enabled.

There is also a relation between fields that nothing here expresses. withdrawSwitch is described as turning the withdrawal feature on or off, and the two channel flags describe ways of withdrawing. If the whole feature is off, no single channel should be offered, whatever its own flag says. Today a caller has to know this and combine isWithdrawSwitch with each channel flag by hand.

Take a response with withdrawSwitch "N", isEnableBankcardWithdraw "Y" and isEnableAlipayWithdraw "Y". Under the present lines isWithdrawSwitch is false, yet both channel fields still read "Y", so a caller looking only at those concludes that both are open. With the new members, isWithdrawChannelEnabled returns false for both channels and availableWithdrawChannels is empty. If withdrawSwitch is "Y", the bank card flag "Y" and the other flag "N", the list holds just BANKCARD.

The payment side is simpler, since I find no overall switch for it next to those fields. With wxPay "N" and aliPay "Y" the present object gives two strings to compare. The new availablePayChannels gives a list holding only ALI_PAY, and isPayChannelEnabled answers false for WX_PAY and true for ALI_PAY. With both flags "N" the list is empty, which a screen can use directly to show that nothing is on offer.

I considered adding just four more boolean getters in the style of isWithdrawSwitch. That would settle the string comparison, but a screen that draws a list of channels would still assemble it by hand, and the names would sit confusingly close to the existing isEnableBankcardWithdraw and its sibling. Two small enums, PayChannel and WithdrawChannel, give callers something to iterate over and to switch on, and the order of their entries settles the order of the lists. That order follows the order of the fields, so it needs no separate rule.

I keep the two enums apart rather than sharing one channel type. The same provider appears on both sides, but its payment flag and its withdrawal flag are independent, and only withdrawals depend on the overall switch. A shared type would let a caller ask for bank card payment, for which there is no field at all. With separate types that question cannot be written, and the when inside each function covers every entry without an else branch.

The reading rule stays the one the audit getter documents: only an exact "Y" is on. "N", "y" and an empty string all give false. I compare with == alone, without the isNotEmpty check that isWithdrawSwitch carries, because an empty string can never equal "Y" and the extra test adds nothing. The withdrawal function asks isWithdrawSwitch first instead of repeating that comparison, so the meaning of the switch stays in one place. The default of withdrawSwitch is an empty string, so an object built without it reports no open withdrawal channel.

I do not let audit mode influence the channels. It is tempting to hide payment during review, but nothing in these lines links auditMode to the channel flags, and that is a product decision which the server can already make by sending "N". Likewise I leave isSmsLoginSwitch as it is; it always returns true, and it has nothing to do with payments or withdrawals.

Compatibility is the other constraint. The raw fields keep their names, types and positions in the constructor, so code that reads them or builds the object still compiles and gets the same strings. The new properties are computed on each read and have no backing field, so they should not take part in parsing the server response, and they do not enter the generated equality of the data class either. Screens such as CommonSettingsActivity receive a nullable SettingsResponse and can adopt the new members when it suits them.

The comments need to move along with the behaviour. The header should mention the channel lists and the effect of the switch. The four channel fields should state their values and point to the member that interprets them, and the comment on withdrawSwitch should say that turning it off closes every withdrawal channel. One assumption still has to be checked against the server: that these four fields really use "Y" and "N" like the others. The header states it for flags in general, so I take it as probably right.

A test should pin down the cases where a mistake would be easy. For payments I would check both on, each one alone and both off, including the order when both are on. For withdrawals the important case is switch "N" with both channels "Y", which must give an empty list, followed by switch "Y" with one channel on. A lowercase "y" on a channel should stay off. It is also worth asserting that the raw strings read the same as before, since callers may still depend on them.

@@ -1,6 +1,8 @@
 /*
  * Holds the app settings sent by the server and turns some raw fields into ready-to-use values.
- * Flags come in as "Y"/"N" strings, and the boolean getters read them. Nullable or blank fields
+ * Flags come in as "Y"/"N" strings, and the boolean getters read them. The payment and withdrawal
+ * channel flags are also gathered into lists of the channels that are on, and the withdrawal list
+ * stays empty while the withdraw switch is off. Nullable or blank fields
  * fall back to defaults: the first service id, the default API host, and two built-in help
  * questions added after any questions from the server.
  */
@@ -31,14 +33,14 @@
     val currentPayServerComponent: String,
 
 
-    //微信支付配置 是否启用
+    //微信支付配置 是否启用 Y开启 N关闭，判断请用 isPayChannelEnabled
     val wxPay: String,
-    //支付宝支付配置 是否启用
+    //支付宝支付配置 是否启用 Y开启 N关闭，判断请用 isPayChannelEnabled
     val aliPay: String,
 
-    //提现渠道中-银行卡提现
+    //提现渠道中-银行卡提现 Y开启 N关闭，判断请用 isWithdrawChannelEnabled
     val isEnableBankcardWithdraw: String,
-    //提现渠道中-支付宝提现
+    //提现渠道中-支付宝提现 Y开启 N关闭，判断请用 isWithdrawChannelEnabled
     val isEnableAlipayWithdraw: String,
 
 
@@ -63,7 +65,7 @@
     //金币收益说明URL
     var earningsInstructionsUrl: String = "",
 
-    //提现功能 Y开启 N关闭
+    //提现功能 Y开启 N关闭，关闭时所有提现渠道均不可用
     val withdrawSwitch: String = "",
 
     //短信登录开关
@@ -117,6 +119,28 @@
     class SystemUser(val id: String, val name: String, val type: String, val avatar: String)
 
     class Rate(val withdrawalFee: Float, val rateOfCrystalToRMB: Float)
+
+    /**
+     * Payment channels that the server turns on or off one by one. availablePayChannels lists them
+     * in this order.
+     */
+    enum class PayChannel {
+        //微信支付
+        WX_PAY,
+        //支付宝支付
+        ALI_PAY
+    }
+
+    /**
+     * Withdrawal channels that the server turns on or off one by one. availableWithdrawChannels
+     * lists them in this order.
+     */
+    enum class WithdrawChannel {
+        //银行卡提现
+        BANKCARD,
+        //支付宝提现
+        ALIPAY
+    }
 
     // 服务端问题列表后追加默认问题
     var secretaryQA: List<SecretaryQA>? = null
@@ -151,6 +175,24 @@
     }
 
     /**
+     * Reads the raw flag behind one payment channel. Only an exact "Y" counts as on.
+     */
+    fun isPayChannelEnabled(channel: PayChannel): Boolean {
+        val flag = when (channel) {
+            PayChannel.WX_PAY -> wxPay
+            PayChannel.ALI_PAY -> aliPay
+        }
+        return flag == "Y"
+    }
+
+    /**
+     * The payment channels that are on. With wxPay "N" and aliPay "Y" this is [ALI_PAY], and with
+     * both off it is an empty list.
+     */
+    val availablePayChannels: List<PayChannel>
+        get() = PayChannel.values().filter { isPayChannelEnabled(it) }
+
+    /**
      * Only an exact "Y" counts as on. "N", "y" and "" all give false.
      */
     val isAuditMode: Boolean
@@ -158,6 +200,28 @@
 
     val isWithdrawSwitch: Boolean
         get() = withdrawSwitch.isNotEmpty() && withdrawSwitch == "Y"
+
+    /**
+     * A withdrawal channel is on only if its own flag is an exact "Y" and the withdraw switch is
+     * on as well.
+     */
+    fun isWithdrawChannelEnabled(channel: WithdrawChannel): Boolean {
+        if (!isWithdrawSwitch) {
+            return false
+        }
+        val flag = when (channel) {
+            WithdrawChannel.BANKCARD -> isEnableBankcardWithdraw
+            WithdrawChannel.ALIPAY -> isEnableAlipayWithdraw
+        }
+        return flag == "Y"
+    }
+
+    /**
+     * The withdrawal channels that are on. While the withdraw switch is off this is an empty list,
+     * whatever the channel flags say.
+     */
+    val availableWithdrawChannels: List<WithdrawChannel>
+        get() = WithdrawChannel.values().filter { isWithdrawChannelEnabled(it) }
 
     val isSmsLoginSwitch: Boolean
         get() = true
